The ring of recent log lines that goes into crash reports keeps every line, whatever its level. The ring is capped at 500 entries, so a burst of VERBOSE or DEBUG chatter, for example from video playback or upload, can push out the warnings and errors that explain a crash. I want the app to be able to choose the lowest level the ring keeps, while logcat still gets every line. The default must keep today's behaviour, and raising the level should not leave lower lines from earlier in the report.

Today `write` sends every call to `Log.println` and then, under the `RECENT` lock, appends `priority + " " + tag + ": " + text` to the deque. When the size goes past `RECENT_MAX`, it drops the oldest entry. Nothing looks at `priority` before a line is kept. A `v`, `trace` or `debug` call therefore takes up a slot just as an `error` does, and once 500 newer lines arrive the older ones are gone. The crash report task puts `recentLog()` into its JSON, so what survives in the ring is exactly what a crash report can show. Verbose logging, such as `onIsPlayingChanged` in the video view, is the kind of traffic that crowds out the important lines.

What I want is a single process-wide threshold for the ring, not for logcat. Logcat already has its own filtering, and developers still want verbose output there, so `Log.println` stays unconditional. I keep the threshold in a static `recentMinPriority`, defaulting to `Log.VERBOSE`. With that default every level passes, and nothing changes for any current caller. Apps that care call `setRecentMinPriority(Log.WARN)` or similar, probably from `App.onCreate` next to `init`. A getter lets the caller read the level back.

I could have made `RECENT_MAX` larger or configurable instead. That only delays the problem and costs memory for lines nobody wants. Filtering by level goes at the actual cause. I also considered filtering inside `recentLog()`, by parsing the prefix of each line when the report is built. That does not help either, because the low lines have already evicted the useful ones by then. The filter has to act where lines enter the ring.

Threading decides where the check sits. If `write` read the threshold outside the lock, a writer could read the old, lower value, then wait for the lock while the setter raises the level and purges. The writer would then append a stale low line after the purge. So I make the field plain and guarded by `RECENT`, and I do the comparison inside the existing `synchronized (RECENT)` block, returning before `addLast`. The setter takes the same lock to change the value, and the getter takes it to read. This adds no new lock. The logcat call is still outside the lock, so the existing comment about ordering stays true.

When the level is raised, lines already kept under the lower level would otherwise stay in the report. The report would then mix policies, and a reader could wrongly assume no DEBUG lines were ever dropped. The setter therefore removes, under the lock, every kept line whose level is below the new one. Every kept line starts with its numeric level followed by a space, as the existing comment in `write` says. So `line.substring(0, line.indexOf(' '))` always parses to an integer, even when the tag or message contains spaces, because the first space comes right after the level. Lowering the level cannot bring back dropped lines, which is expected. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` before it touches any state, so a typo cannot silently disable the ring.

Here is an example. Under the present code, `debug("VideoUploadService", "* enqueueWork")` keeps "3 VideoUploadService: * enqueueWork". Under the new code with the default level, the same line is kept. After `setRecentMinPriority(Log.WARN)`, that call still prints to logcat, but `recentLog()` does not include it. A following `e(TAG, "getFileName", ex)` is kept as "6 ..." followed by the stack trace. The earlier "4 Logger2: init: ..." line is purged at the moment the level is raised to 5, because 4 < 5.

A multi-line entry with a stack trace is still one deque element with a single leading level, so the purge treats it as a whole. `ASSERT` as the threshold keeps only assert-level lines. None of the public methods use that level, so the ring would then stay empty, which is a valid if unusual choice. The class header comment needs a sentence about the new option. The field and the methods carry their own docs.

A test should pin down several things. The default keeps VERBOSE lines. After raising to WARN, DEBUG and INFO calls are not kept while `w` and `e` are. Raising the level purges already-kept lower lines but keeps higher ones in their order. The getter returns what was set. Values 1 and 8 throw and leave both the level and the ring unchanged. The 500-line cap should still hold among the lines that pass the filter.

@@ -2,7 +2,8 @@
  * Funnels every logging call through one writer that prints to logcat and also keeps a bounded
  * ring of recent lines for crash reports. The many public methods differ only in the level they
  * pass and whether a throwable is attached. The ring is shared across threads and guarded by its
- * own lock.
+ * own lock. The lowest level the ring keeps can be raised so that chatty VERBOSE or DEBUG lines
+ * do not push out the errors a crash report needs; logcat still receives every line.
  */
 package logging;
 
@@ -37,6 +38,11 @@
         // Logcat printing happens outside the lock, so across threads the kept order can differ
         // from logcat's.
         synchronized (RECENT) {
+            // Lines below the kept level have reached logcat above but are not kept. The check is
+            // under the lock so that no stale low line slips in after setRecentMinPriority purges.
+            if (priority < recentMinPriority) {
+                return;
+            }
             // Each kept line starts with the numeric level, for example 6 for ERROR or 4 for INFO.
             RECENT.addLast(priority + " " + tag + ": " + text);
             if (RECENT.size() > RECENT_MAX) {
@@ -51,6 +57,11 @@
      * Once a 501st line is added the oldest is dropped, so at most 500 are kept.
      */
     private static final int RECENT_MAX = 500;
+    /**
+     * The lowest level a line needs to be kept in RECENT; VERBOSE, the default, keeps every line.
+     * Guarded by RECENT.
+     */
+    private static int recentMinPriority = Log.VERBOSE;
 
     /** The kept log lines, oldest first, one a line. */
     public static String recentLog() {
@@ -61,6 +72,30 @@
     }
 
     /**
+     * Sets the lowest level, from Log.VERBOSE to Log.ASSERT, that a line needs to be kept for
+     * recentLog. Logcat output is not affected. Kept lines below the new level are dropped at
+     * once, so the ring never mixes lines kept under an older, lower level.
+     */
+    public static void setRecentMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        synchronized (RECENT) {
+            recentMinPriority = priority;
+            // Every kept line starts with its numeric level followed by a space.
+            RECENT.removeIf(line ->
+                    Integer.parseInt(line.substring(0, line.indexOf(' '))) < priority);
+        }
+    }
+
+    /** The lowest level a line needs to be kept for recentLog. */
+    public static int getRecentMinPriority() {
+        synchronized (RECENT) {
+            return recentMinPriority;
+        }
+    }
+
+    /**
      * critical has no level of its own; it writes at ERROR like the error family.
      */
     public static void critical(String tag, Object message, Throwable throwable) {
